In the world list and the server list, the main-menu background (panorama, still image or video, blurred) is already used. The screens opened from those lists are not covered: Create World, Edit World, Add or Edit Server and Direct Connect. They fall back to the vanilla background. Moving from a restyled list to one of these screens makes the background jump to the vanilla one, and it jumps back on return. The screens reached from the two lists should keep the same background and blur as the lists, whatever the main-menu mode. All other screens should stay vanilla.

Both injections start from one predicate, marchui$usesSelectionScreenLayout, which today accepts exactly two classes: SelectWorldScreen and JoinMultiplayerScreen. When it matches, the background injection draws the panorama, the still image or the video, depending on MarchuiOptionsState.mainMenuMode(), and cancels the vanilla background. The render-pass injection calls blurBeforeThisStratum on the context. When it does not match, both injections return at once and vanilla draws the screen untouched. So the scope of the whole restyle is decided by that one method, and the gap lies there too.

The lists are not dead ends. The world list opens the world creation screen and the edit screen. The server list opens the screen for adding or editing a server and the direct-connect screen. None of these is a subclass of the two accepted classes, so each one fails the instanceof test and gets the vanilla background.

Take a concrete case in STILL mode. On JoinMultiplayerScreen, extractBackground hits the HEAD injection, which calls renderStill with the gui width and height at opacity 1.0 and then cancels. Pressing Add Server opens ManageServerScreen. The predicate returns false there, the injection returns early, vanilla draws its own background and the still image is gone. Pressing Cancel brings the image back. With the wider predicate, ManageServerScreen takes the same branch: renderStill at 1.0 followed by the cancel. The render-pass injection also blurs for it, so the two screens look continuous. In VANILLA mode the change still makes a difference. These screens then go through the mod's path, extractPanorama plus the mod's blur, rather than the vanilla background pass, the same as the lists already do.

I am widening the predicate rather than adding a second mixin per screen or injecting into each subclass. Both injections already branch on the predicate. Putting the new classes there keeps the background, the blur and the cancellation in step, and both injections pick up the same set automatically. I considered a static table of classes checked with isInstance. But a static initialiser in a mixin on Screen would be merged into Screen's own class initialiser and would name its subclasses there, which is an ordering risk I would rather not take. Plain instanceof checks carry no such risk and match the style already used.

To keep the list readable as it grows, I split it into two small static helpers. One covers the world flow (SelectWorldScreen, CreateWorldScreen, EditWorldScreen) and one covers the multiplayer flow (JoinMultiplayerScreen, ManageServerScreen, DirectJoinServerScreen). marchui$usesSelectionScreenLayout keeps its name and signature, so the two injections need no change. The new classes need imports. Vanilla keeps DirectJoinServerScreen and ManageServerScreen in the root screens package and the world screens in worldselection. The file header also has to say that the child screens are restyled, or its claim about which screens are affected becomes false.

One edge case is subclasses that override extractBackground without calling super. The world creation screen probably relies on the base background pass for its backdrop and only overrides the menu-background layer, but that should be checked in game. If a subclass bypasses super, the HEAD injection never runs for it. The blur would still apply from the render-pass hook, so nothing breaks, but the custom image would not show there. Confirmation and error dialogs opened from these flows, such as the delete-world prompt, stay vanilla. They are generic screens shared with many other places, and recognising them would mean inspecting their parent, which this change does not attempt.

A test, or a manual check, should open each of the four child screens in each of the three modes. In every case the background should be identical to the parent list's and blurred, with no vanilla panorama drawn on top. The title screen and options screens should still render exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Restyles the backgrounds of the world selection and multiplayer screens, and leaves every other
- * Screen as vanilla draws it. At the head of the background pass it draws the panorama, a still
+ * Restyles the backgrounds of the world selection and multiplayer screens, together with the screens
+ * they open for creating or editing a world and for adding, editing or directly joining a server, and
+ * leaves every other Screen as vanilla draws it. At the head of the background pass it draws the panorama, a still
  * image or a video, chosen by the main-menu mode, and cancels the vanilla background. At the head
  * of the full render pass it calls the context's blur before the rest of the screen is extracted.
  */
@@ -10,8 +11,12 @@
 import com.pelridor.marchui.client.render.MainMenuBackgroundRenderer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.screens.DirectJoinServerScreen;
+import net.minecraft.client.gui.screens.ManageServerScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
+import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
+import net.minecraft.client.gui.screens.worldselection.EditWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -55,7 +60,22 @@
 	}
 
 	private boolean marchui$usesSelectionScreenLayout() {
-		return (Object) this instanceof SelectWorldScreen
-			|| (Object) this instanceof JoinMultiplayerScreen;
+		Object self = this;
+		return marchui$isWorldSelectionFlow(self) || marchui$isMultiplayerFlow(self);
+	}
+
+	// The world list and the screens it opens to create or edit a world, so the background stays the
+	// same while moving between them.
+	private static boolean marchui$isWorldSelectionFlow(Object screen) {
+		return screen instanceof SelectWorldScreen
+			|| screen instanceof CreateWorldScreen
+			|| screen instanceof EditWorldScreen;
+	}
+
+	// The server list and the screens it opens to add, edit or directly join a server.
+	private static boolean marchui$isMultiplayerFlow(Object screen) {
+		return screen instanceof JoinMultiplayerScreen
+			|| screen instanceof ManageServerScreen
+			|| screen instanceof DirectJoinServerScreen;
 	}
 }
